The hold-to-record voice button in the chat input bar only knows "press to start, release to send". There is no way to abandon a clip once recording has started. Worse, if the gesture is taken away, the text row is shown, or the view leaves the window mid-recording, the recorder keeps running and the dialog stays up. The next release then sends one long clip. The bar should let the user slide up and release to discard a clip, with a hint on entering that zone. Every other interrupted gesture should stop the recording without sending anything.

Today onRecordTouch reacts to exactly two actions. On ACTION_DOWN, if voiceMode is set and recorder.isPause() is false, it starts a recording, shows a VoiceRecordDialog, posts pollTask after 300 ms and sets the pause flag. On ACTION_UP with the flag set, it removes the callbacks, stops the recorder, dismisses the dialog, clears the flag and, if the clip lasted at least one whole second, builds an AMAudioMessage and a Session and broadcasts. Every other action falls straight through to super.onTouchEvent.

That leaves the user no way out of a clip. Common voice input bars let you slide your finger away from the button and release to throw the recording away. Here any release at least a second after the press sends, wherever the finger is. The only way to avoid sending is to let go in under a second, which is not something a user can rely on.

The more serious gap is what happens when no ACTION_UP ever arrives. A scrolling parent that intercepts the gesture delivers ACTION_CANCEL, which onRecordTouch ignores. The recorder keeps running, pollTask keeps being rescheduled, and the dialog stays on screen. The pause flag stays true, so the next ACTION_DOWN is skipped. The ACTION_UP after it then stops the recorder and sends a single clip covering everything since the original press. The same trap opens if showTextMode runs while a finger is still down, since it clears voiceMode and every later touch is ignored, including the release. HidePanelClickListener calls showTextMode too. It also opens if the view is detached mid-recording: onDetachedFromWindow only releases the sound pool.

I want one place that ends a recording, used by every path that stops one. So I take the five stop steps out of the ACTION_UP branch into a private stopVoiceRecording. It removes pollTask, calls recorder.stopRecording(), dismisses recordDialog, stamps endTime and clears the pause flag, then returns the name from the recorder. The release path keeps using that name as the message content exactly as before. The cancel, text-mode and detach paths call the same method and simply drop the name. The alternative would be to copy those lines into each new branch. That is exactly how the text and voice send paths already drifted apart: one sets a session icon and the other does not. I would rather not add more duplicates.

For the slide-to-cancel gesture I need a threshold. The touch listener on mBtnRcd forwards its own event, so the coordinates are probably relative to that button, and a finger above its top gives a negative getY(). I define the distance in dp, 50, and convert it once in initViews using the display density. A fixed pixel value would feel different across screens. With density 2.0, cancelDistance becomes 100 px. isInCancelZone then compares event.getY() against -cancelDistance with a strict less-than, so a finger exactly 100 px above the top still sends.

The user needs to know when they have crossed the line. VoiceRecordDialog only offers show and dismiss, so I cannot change its content. A short Toast is the feedback the file already uses for the permission failure. To avoid a Toast on every ACTION_MOVE, I keep a cancelArmed flag. It is reset at each press, just after volume is reset. The hint shows only on the transition from outside the zone to inside it, and leaving the zone clears the flag so a later re-entry hints again. MOVE handling is gated on recorder.isPause(), so a failed start, where the flag never got set, produces no hints.

On ACTION_UP the decision uses the release coordinates directly, not cancelArmed. The last MOVE may have been outside the zone while the UP lands inside it, or the other way round, and the release position is what the user intends. When the release is in the zone, I stop the recording and return false, the same value the too-short branch already returns when nothing is sent. Otherwise the existing flow continues untouched: the whole-second truncation, the one-second minimum, the message, session, broadcast and sound.

ACTION_CANCEL with the flag set stops the recording and shows "录音已取消", then returns false. Here the user did not choose to cancel, so telling them why the dialog vanished matters more than for a slide, where they were just told what releasing would do. showTextMode gains the same stop, without a toast, when recorder.isPause() is true. onDetachedFromWindow does too, calling it before the sound pool is released. Dismissing the dialog there keeps it from outliving its screen. None of these paths touch the sound pool, so releasing it afterwards is safe.

One thing I deliberately leave alone is the file left on storage by a discarded clip. The recorder's only operations used here are startRecording, stopRecording, isPause and setPause. The existing too-short branch already leaves its file behind in the same way. Deleting files would need knowledge of where the recorder writes, which probably lives in VoiceRecorder and is a separate concern.

Two examples show the difference. Take density 2.0, a press at startTime 10000 and a release at 12500 with getY() of -150. Today that sends a voice message with audio length 2, content set to the recorder's name, a session and a broadcast. After the change, -150 is below -100, so the recorder stops, the dialog closes, no message or session is saved, no broadcast is sent and onRecordTouch returns false. The same release at getY() of -40 sends a two-second message in both versions.

Now a press at 10000, an ACTION_CANCEL at 11000, a new press at 20000 and a release at 21000. Today the cancel is ignored and the second press is skipped because the flag is still set. The release then sends a clip of length 11 built from the first file. After the change, the cancel stops the first clip and clears the flag. The second press starts a fresh recording, and its release sends a one-second clip.

Callers keep what they have: setTarget, setTargetGroup, the getters, hidePluginBox, onActivityResult and onRecordTouch keep their signatures. The existing too-short path still returns false. The closing comment of onRecordTouch claimed every event returns the default handling, which was already untrue for the too-short return and is now untrue for the cancel returns as well, so I reword it. The method's javadoc gets the new outcomes too, and the showTextMode doc mentions the stop.

A test should pin down several behaviours. With voiceMode on, DOWN then UP at a y inside the zone after more than a second saves no message and returns false. UP just outside the zone after more than a second still saves one. DOWN then CANCEL leaves recorder.isPause() false, so the next DOWN starts a new recording. Calling showTextMode or detaching during a recording clears the flag. A sequence of MOVE events that enters the zone twice produces the hint twice, not once per event.

@@ -91,6 +91,20 @@
 	 */
 	long startTime = 0;
 	long endTime = 0;
+	/**
+	 * Distance in dp the held finger must slide above the top of the record button for the release
+	 * to discard the clip instead of sending it.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+	/**
+	 * CANCEL_SLIDE_DP converted to pixels in initViews.
+	 */
+	private float cancelDistance = 0;
+	/**
+	 * True while the held finger is inside the cancel zone; reset at each press so the hint is
+	 * shown once per entry into the zone.
+	 */
+	private boolean cancelArmed = false;
 	// one poll task for the press and its release, so the release stops the polling the press started
 	final Handler handler = new Handler();
 	final Runnable pollTask = new AmplitudePollTask(this,handler);
@@ -115,9 +129,13 @@
 	}
 
 	/**
-	 * Clearing voiceMode makes later record touches do nothing.
+	 * Clearing voiceMode makes later record touches do nothing, so a recording still in progress
+	 * is stopped here and not sent; otherwise its release would never be seen.
 	 */
 	final void showTextMode() {
+		if (recorder.isPause()) {
+			stopVoiceRecording();
+		}
 		((RelativeLayout) findViewById(R.id.rl_voiceAndBtn))
 				.setVisibility(View.GONE);
 		((RelativeLayout) findViewById(R.id.rl_edAndbtn))
@@ -237,6 +255,8 @@
 	    // Up to 10 simultaneous streams on the system stream.
 	    soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 	    soundId = soundPool.load(context, R.raw.play_completed,1);
+	    // Pixels the finger must slide above the record button to cancel a clip.
+	    cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
 
 
 		
@@ -266,9 +286,11 @@
 	}
 
 	/**
-	 * A press starts a recording and a release stops and sends it. recorder.isPause() acts as the
-	 * in-progress flag, so a press during a recording is ignored, and so is a release with no
-	 * recording started.
+	 * A press starts a recording and a release stops and sends it, unless the finger is released
+	 * more than cancelDistance above the record button, in which case the clip is stopped and not
+	 * sent. A cancelled gesture also stops the clip without sending it. recorder.isPause() acts as
+	 * the in-progress flag, so a press during a recording is ignored, and so are moves, releases
+	 * and cancels with no recording started.
 	 */
 	public boolean onRecordTouch(MotionEvent event) {
 		if (voiceMode) {
@@ -280,6 +302,7 @@
 					String name = startTime+".amr";
 					recorder.startRecording(name);
 					volume = 0.0;
+					cancelArmed = false;
 			        recordDialog = new VoiceRecordDialog(context);
 			        recordDialog.show();
 			        // The first amplitude poll runs 300 ms after the press.
@@ -294,15 +317,28 @@
 				}
 			}
 
+			if (event.getAction() == MotionEvent.ACTION_MOVE
+					&& recorder.isPause()) {
+				updateCancelState(event);
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_CANCEL
+					&& recorder.isPause()) {
+				// The gesture was taken away, for example by a scrolling parent; the clip is
+				// stopped and nothing is saved.
+				stopVoiceRecording();
+				Toast.makeText(context, "录音已取消", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP
 					&& recorder.isPause()) {
-				handler.removeCallbacks(pollTask);			
-				
 				//停止录音
-				String name = recorder.stopRecording();
-				recordDialog.dismiss();
-				endTime = System.currentTimeMillis();
-				recorder.setPause(false);
+				String name = stopVoiceRecording();
+				if (isInCancelZone(event)) {
+					// Released after sliding up: nothing is saved, as for a too-short clip.
+					return false;
+				}
 				// Whole seconds, truncated: 1999 ms gives 1, while 950 ms gives 0 and is dropped
 				// below.
 				int time = (int) ((endTime - startTime) / 1000);
@@ -370,9 +406,41 @@
 				soundPool.play(soundId, 1,1 , 0, 0, 1);							
 			}
 		}
-		// Every event returns the result of the default touch handling, including events handled
-		// above.
+		// Every event not returned early above returns the result of the default touch handling,
+		// including events handled above.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the recording in progress: stops the amplitude polling and the recorder, closes the
+	 * dialog, records endTime and clears the in-progress flag. Returns the name from the recorder.
+	 */
+	private String stopVoiceRecording() {
+		handler.removeCallbacks(pollTask);
+		String name = recorder.stopRecording();
+		recordDialog.dismiss();
+		endTime = System.currentTimeMillis();
+		recorder.setPause(false);
+		return name;
+	}
+
+	/**
+	 * Event coordinates are relative to the record button, so a finger above its top gives a
+	 * negative y; the zone starts strictly beyond cancelDistance.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -cancelDistance;
+	}
+
+	/**
+	 * Shows the hint once each time the held finger enters the cancel zone.
+	 */
+	private void updateCancelState(MotionEvent event) {
+		boolean inZone = isInCancelZone(event);
+		if (inZone && !cancelArmed) {
+			Toast.makeText(context, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+		}
+		cancelArmed = inZone;
 	}
 
 	public ImageView getBtn_media() {
@@ -445,6 +513,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A recording still held when the view leaves the window is stopped and not sent, so the
+		// recorder, the dialog and the polling do not outlive the screen.
+		if (recorder.isPause()) {
+			stopVoiceRecording();
+		}
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
